A genre tile should survive a bad background colour. Today GenreItem hands bgColor to the platform colour parser during composition, so a value such as "#FFF", "FF5722" or an empty string throws, and one bad genre can take down the whole screen that shows it. Draw such a tile with the same opaque black top colour that a missing bgColor already gets. Log a warning that names the genre and says what is wrong with its bgColor, so that the data can be corrected. Recomposition must not repeat the warning for an unchanged value. Valid and missing colours must look as they do now, and a missing colour stays silent.

GenreItem builds its gradient inline. The top colour is `android.graphics.Color.parseColor(genre.bgColor ?: "#000000")`, wrapped in a Compose `Color`, and the bottom colour is `blackColor`. The elvis operator covers only a null bgColor. Any other string goes straight to `parseColor`, which throws when it cannot read the value, and the KDoc above the function admits as much.

The place where it throws makes this serious. The call sits in the argument of a modifier, so it runs while the tile is being composed. An exception there is not contained by the tile: it leaves the composition and normally ends the app. The colour is only decoration, whereas the caption and the click handler are what the user needs. Losing the tint is a proportionate result of a bad string, and losing the screen is not.

The KDoc is also slightly wrong about the failure. It promises IllegalArgumentException for every unreadable string. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it does throw IllegalArgumentException for most other input, including NumberFormatException, a subclass, when the hex digits are bad. However, it reads the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment alone would still let "" crash the tile.

Take bgColor "#FFF" on a genre named "Jazz". Under the present lines the digits parse as hex, but the string is four characters long rather than seven or nine, so `parseColor` throws and the tile never appears. Under the new lines the exception is caught, the top colour is `Color.Black`, and the log says that genre 'Jazz' has bgColor '#FFF', which is not one of the accepted forms. For "#FF5722", both the present and the new lines give the same opaque orange, because the string still goes through the same `parseColor` call.

For the fallback I use `Color.Black`, because that is exactly what "#000000" gives today once the parser adds full alpha. Using `blackColor` for the top as well would be tempting, but it is a theme value and may not be pure black, so a genre without a colour could change its look. A bad colour and a missing colour therefore share one default, and the missing case is drawn as before.

A silent fallback would replace a crash with a black tile that nobody can explain. The warning therefore carries the genre name, and for a non-empty bad value it also quotes the string, lists the accepted forms and attaches the exception. An empty string gets its own wording, since quoting nothing helps nobody. A null bgColor logs nothing, because the field is nullable and the present lines already treat null as a normal case. If genreName is null as well, the message reads 'null', which is acceptable in a diagnostic.

I check for the empty string explicitly and catch only IllegalArgumentException, instead of wrapping the call in `runCatching` or catching Exception. Those would be shorter, but they would also swallow failures that have nothing to do with the format of bgColor. I also considered repairing values, for example by expanding "#FFF" or adding a missing "#" to "FF5722". That would guess at the intent of whoever supplies the data and would hide the mistake, so reporting it is the better outcome here.

Composition can run many times, so a warning written directly in the composable body could flood the log. I put the parsing inside `remember(genre.bgColor)`, which runs it once for each bgColor value while the tile stays in the composition. Recomposing with the same string neither parses nor warns again, and a new string is evaluated afresh, so a corrected colour takes effect. The genre name is left out of the key because it affects only the message. A tile that leaves the composition and returns, as may happen in a lazy list, will warn again, which I consider tolerable.

The logic moves into a function, `parseGenreTopColor`, which takes the two nullable strings and returns a `Color`. Kotlin's `try` is an expression, so all of this could stay inside the brush argument, but the nesting there is already deep and the handling would be hard to read. The function is `internal`, not private, so that a test can call it without rendering a tile. The signature of `GenreItem` does not change, so callers need no adjustment.

A test should pin down that null, "", "#FFF", "#GG0000" and "FF5722" all return `Color.Black` without throwing. The empty string deserves its own case, because it is the one that a plain catch of IllegalArgumentException misses. The test should also check that "#FF5722" returns the opaque colour and that "#80FF5722" keeps its alpha, so that the fallback cannot spread to valid input. `parseColor` and `Log` belong to the Android framework, so these tests need a device or a simulated Android environment rather than plain JVM stubs.

Two comments need to follow the behaviour. The KDoc on `GenreItem` must stop announcing an exception and describe the fallback instead, and the overview at the top of the file should mention that an unreadable bgColor is logged and replaced by black. The new function documents why null is quiet and why the empty check stands apart from the catch, since that check would otherwise look redundant to the next reader.

@@ -2,10 +2,12 @@
  * Renders one genre as a square, clickable tile. GenreItem reads two nullable fields of a Genre.
  * bgColor tints the top of a vertical gradient that fades to blackColor, and genreName becomes a
  * bold caption under a fixed genre icon. A tap calls the onItemClicked lambda, which takes no
- * argument, so the caller must capture which genre was tapped.
+ * argument, so the caller must capture which genre was tapped. A bgColor that is not a colour is
+ * logged as a warning and replaced by black, so bad genre data cannot break the screen.
  */
 package com.app.audio.commonUI
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +39,22 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteColor
 
+private const val GENRE_ITEM_TAG = "GenreItem"
+
+// Top colour of a tile whose bgColor is missing or cannot be read.
+private val defaultTopColor = Color.Black
+
 /**
- * The gradient's top colour comes from bgColor parsed by android.graphics.Color.parseColor,
- * falling back to opaque black when bgColor is null. A non-null string that parseColor cannot read
- * throws IllegalArgumentException during composition.
+ * The gradient's top colour comes from bgColor, read by [parseGenreTopColor]. A null bgColor gives
+ * opaque black, and so does a string that is not a colour, so a bad value costs the tile its tint
+ * but never fails the composition.
  */
 @Composable
 fun GenreItem(genre: Genre, onItemClicked: () -> Unit) {
+    // Keyed on bgColor so that recomposition neither parses the same string again nor repeats the
+    // warning for a bad one.
+    val topColor = remember(genre.bgColor) { parseGenreTopColor(genre.genreName, genre.bgColor) }
+
     // 89dp minus 5dp padding per side leaves a 79dp tile. Clipping comes after padding and before
     // background and clickable, so the gradient and touch ripple both stay inside the rounded 79dp
     // area.
@@ -53,13 +65,7 @@
             .clip(RoundedCornerShape(5.dp))
             .background(
                 brush = Brush.verticalGradient(
-                    listOf(
-                        Color(
-                            android.graphics.Color.parseColor(
-                                genre.bgColor ?: "#000000"
-                            )
-                        ), blackColor
-                    )
+                    listOf(topColor, blackColor)
                 )
             )
             .clickable(onClick = onItemClicked),
@@ -98,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Reads [bgColor] as the top colour of a genre tile, falling back to opaque black. Null is quiet,
+ * because a genre may have no colour of its own. An empty or unreadable string is a mistake in the
+ * genre data, so it is logged together with [genreName], which serves no other purpose here.
+ */
+internal fun parseGenreTopColor(genreName: String?, bgColor: String?): Color {
+    if (bgColor == null) {
+        return defaultTopColor
+    }
+    // parseColor reads the first character without checking the length, so an empty string fails
+    // with StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (bgColor.isEmpty()) {
+        Log.w(GENRE_ITEM_TAG, "Genre '$genreName' has an empty bgColor, using black")
+        return defaultTopColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(bgColor))
+    } catch (e: IllegalArgumentException) {
+        // Includes NumberFormatException, which parseColor lets through for bad hex digits.
+        Log.w(
+            GENRE_ITEM_TAG,
+            "Genre '$genreName' has bgColor '$bgColor', which is not #RRGGBB, #AARRGGBB or a " +
+                "known colour name, using black",
+            e
+        )
+        defaultTopColor
+    }
+}
